The icon loader always serves pending icon requests strictly oldest first. When a list scrolls quickly, the queue fills with requests for rows that have already left the screen, and the icons the user is looking at now wait behind all of them. The worker should be able to serve the most recently queued request first, as an option that can be chosen when the worker is built and switched while the loader runs. The default must stay oldest first, so existing loaders behave exactly as they do today.

The worker's run loop drains owner.pendingRequests while its size is above zero, and each pass always takes remove(0). The comment above that call says so directly: requests are served in queue order. Everything after the removal, including the cache check, the TypedArray reload, the id bounds and the decode, depends only on the request that was taken, not on where it sat in the list. So the order of service is set entirely by that one index.

The need comes from how icon loaders like this are usually fed. A list adapter probably queues a request each time a row binds. During a fast scroll, dozens of rows bind and leave again before the worker reaches them. With remove(0), the worker decodes every one of those stale icons before it reaches the rows now on screen. Serving the newest entry first puts the visible rows ahead of that backlog. The stale ones still get served later, and by then they may simply fill the cache.

I want this as a choice, not a new fixed behaviour. The only construction the program makes today is new IconLoadWorker(this) inside IconLoader, and that must keep serving in queue order. I keep the one-argument constructor and have it delegate to a new two-argument one with newestFirst set to false. I also add a setter and a getter, so a loader can switch modes at runtime, for example only while a scroll is in progress.

The field is volatile and the setter does not synchronize on the worker. run holds the worker's monitor for the whole drain, so a synchronized setter would block the caller, likely the UI thread, until the queue empties. With a volatile flag that the loop reads once per request, a change takes effect at the next request taken, even in the middle of a drain. That is the behaviour a scroll listener needs.

I choose the index through a small private helper, nextIndex, rather than keeping a second structure or sorting the list. When the flag is set, the index is pendingRequests.size() - 1. Otherwise it is 0. The helper is only called inside the loop body, right after the size() > 0 check, so in both modes the index is in range. That holds as long as only this worker removes from the list and other threads only add, which is probably how IconLoader uses it; I still have to check that. Another thread adding between the check and the removal only makes the list longer, so the computed end index is still valid. It just might not be the very newest entry. On a plain list, taking from the end is also cheaper than shifting everything down from index 0.

A small example shows the difference. Suppose the list holds a request for id 3, then one for id 7, then one for id 2, all in range of a 10-entry array and none cached. Under the current lines the worker decodes 3, then 7, then 2, and posts DrawableDelivery in that order. With newestFirst set, it decodes 2, then 7, then 3. If a request for id 5 arrives while 2 is being decoded, the current lines serve it last, after 7 and 3. In the new mode it is served right after 2, ahead of both.

Some edge cases. Null entries are still skipped the same way in either mode, because the null check follows the removal and does not change. Duplicates of an already cached id still go down the CachedDrawableDelivery path. In newest-first mode that can happen sooner for a freshly queued repeat, which is harmless. Old requests can starve if new ones keep arriving without pause. That is the intended trade-off for scrolling, and switching the flag back restores strict queue order for whatever remains. Delivery order through the handler follows service order, so callers in the new mode must not assume callbacks arrive in the order they queued requests. The default mode keeps that guarantee unchanged.

Two comments need updating: the header, which describes the loop, and the comment on the removal, which currently promises queue order without qualification. Nothing in the two delivery classes has to change. They only read worker.owner, which stays final and keeps its name.

A test should fill the list with a few in-range ids, run the worker with the default constructor, and check that decodes and posts follow insertion order. The same test with the two-argument constructor set to true should see the reverse order. A third case should flip the setter between two run calls and confirm that the second drain uses the new order. A fourth should check that an empty list and a list of only nulls still end the loop with no posts in either mode.

@@ -2,7 +2,9 @@
  * Background loop of IconLoader that drains owner.pendingRequests. A request whose drawable is
  * already cached is answered with a CachedDrawableDelivery. Any other request is decoded from the
  * icon TypedArray, stored in the cache and answered with a DrawableDelivery. All results go
- * through the owner's handler, so callbacks never run on the worker thread.
+ * through the owner's handler, so callbacks never run on the worker thread. Requests are served
+ * oldest first by default. With newestFirst set, the request queued most recently is served first,
+ * which keeps icons for rows that are on screen now ahead of a backlog left by fast scrolling.
  */
 package com.dallanor.audiocache;
 
@@ -17,9 +19,11 @@
         // Runs of this worker are serialised on its own monitor.
         synchronized (this) {
             while (owner.pendingRequests.size() > 0) {
-                // Taking index 0 serves requests in queue order; the loop ends when the list is
-                // empty, and null entries are skipped.
-                IconRequest request = owner.pendingRequests.remove(0);
+                // By default index 0 is taken, so requests are served in queue order. With
+                // newestFirst set, the last entry is taken instead, so the request queued most
+                // recently is served first. The loop ends when the list is empty, and null
+                // entries are skipped.
+                IconRequest request = owner.pendingRequests.remove(nextIndex());
 
                 if (request != null) {
                     // A hit needs both checks, because getDrawable can still return null for a
@@ -74,9 +78,39 @@
         }
     }
 
+    /*
+     * Index of the next request to serve. Only called while pendingRequests is not empty, so both
+     * results are in range; the flag is read once per request, so a change made by setNewestFirst
+     * during a drain applies from the next request on.
+     */
+    private int nextIndex() {
+        if (newestFirst) {
+            return owner.pendingRequests.size() - 1;
+        }
+
+        return 0;
+    }
+
     IconLoadWorker(final IconLoader owner) {
+        this(owner, false);
+    }
+
+    IconLoadWorker(final IconLoader owner, final boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
+    }
+
+    // Not synchronized on this worker: run holds that monitor for a whole drain, and callers
+    // switching the order, such as a scroll listener, should not wait for the queue to empty.
+    final void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     final IconLoader owner;
+
+    volatile boolean newestFirst;
 }
